Relationship rows can be selected through the prefixed join columns, but no reader understands those aliases. Lookups by plain names find nothing or another table's column, so joined rows cannot become records. Joined cursors should be readable as directly as single-table ones.

RelationshipTable.JOIN_COLUMNS qualifies every column and aliases it with a "Relationship_" prefix. A joined query therefore yields names like Relationship__id and Relationship_sampleId. RelationshipColumns.fromCursor only asks the cursor for the plain names (_id, sampleId, and so on). Its own comment admits that it does not match the aliases. A caller who selects JOIN_COLUMNS has no way to turn the rows into RelationshipRecords without repeating the alias strings by hand.

Suppose a joined cursor carries only the aliased Relationship columns. Today fromCursor returns -1 for every index, and readFromCursor then calls getLong(-1), which probably fails. It is worse when the other table also exposes a plain _id. Then fromCursor picks that column, and the record silently gets the wrong id. With the new lookup, the same cursor resolves Relationship__id, Relationship_sampleId, Relationship_relationshipType, Relationship_sampleType and Relationship_hasMany to their real positions. readFromCursor then fills the record as it does for a plain cursor.

I could change fromCursor to try the alias whenever the plain name is missing. That would still pick the wrong column in the shared _id case, and it blurs which cursor shape a caller has. I prefer a separate fromJoinCursor on RelationshipColumns. It builds exactly the names JOIN_COLUMNS builds, in the same "Relationship" + "_" + column form, so the two match in spelling. I also add a matching RelationshipRecord.fromJoinCursor convenience, next to fromCursor, for one-off reads. For many rows, callers keep resolving the columns once and passing them to readFromCursor.

The fromCursor comment has to be mended so it points to the join variant instead of just stating the gap. Existing callers are unaffected: fromCursor, readFromCursor and the column arrays keep their behaviour. A test should build a cursor whose column names are the JOIN_COLUMNS aliases, plus an unrelated plain _id column. It should check that fromJoinCursor returns the alias positions and that the record reads the Relationship row's id, not the other table's. It should also check that hasMany still maps 1 to true.

@@ -109,7 +109,7 @@
 		/**
 		 * Looks up the plain column names, so it fits a cursor over the Relationship table alone.
 		 * A cursor built from JOIN_COLUMNS carries the prefixed aliases, which these lookups do
-		 * not match.
+		 * not match; use {@link #fromJoinCursor(Cursor)} for such a cursor.
 		 */
 		public static RelationshipColumns fromCursor(Cursor c) {
 			return new RelationshipColumns(
@@ -119,6 +119,19 @@
 					c.getColumnIndex(RelationshipTable.Columns.SAMPLE_TYPE),
 					c.getColumnIndex(RelationshipTable.Columns.HAS_MANY));
 		}
+		
+		/**
+		 * Looks up the prefixed aliases that JOIN_COLUMNS produces, such as Relationship__id, so it
+		 * fits a cursor over a join of the Relationship table with another table.
+		 */
+		public static RelationshipColumns fromJoinCursor(Cursor c) {
+			return new RelationshipColumns(
+					c.getColumnIndex("Relationship" + "_" + RelationshipTable.Columns._ID),
+					c.getColumnIndex("Relationship" + "_" + RelationshipTable.Columns.SAMPLE_ID),
+					c.getColumnIndex("Relationship" + "_" + RelationshipTable.Columns.RELATIONSHIP_TYPE),
+					c.getColumnIndex("Relationship" + "_" + RelationshipTable.Columns.SAMPLE_TYPE),
+					c.getColumnIndex("Relationship" + "_" + RelationshipTable.Columns.HAS_MANY));
+		}
 
 	}
 
@@ -144,6 +157,14 @@
 		 */
 		public static RelationshipRecord fromCursor(Cursor c) {
 			return readFromCursor(c, RelationshipColumns.fromCursor(c));
+		}
+		
+		/**
+		 * Like {@link #fromCursor(Cursor)}, but for a cursor whose Relationship columns were
+		 * selected through JOIN_COLUMNS.
+		 */
+		public static RelationshipRecord fromJoinCursor(Cursor c) {
+			return readFromCursor(c, RelationshipColumns.fromJoinCursor(c));
 		}
 		
 		public static RelationshipRecord readFromCursor(Cursor c, RelationshipColumns columns) {
